Card images come out wrong when the loaded bitmap's density differs from the default one of the device. The card artwork is then enlarged and cropped, or shrunk into the top left corner with empty space around it, while the card text is still laid out for the full image. The returned bitmap also loses the density of the loaded one, so it can be shown at a different size. The artwork should always fill the result exactly, whatever its density, and the result should report the density of the loaded bitmap. Images already at the default density must look as they do today.

The transformation promises a copy of the loaded card bitmap at the same size with the card's text on top. The size half of that holds for the allocation: the result is created from the source's width and height. What goes wrong is the copy itself. It is drawn with the position form of `drawBitmap`, at 0, 0, and that form on Android is density aware: if the bitmap and the canvas have different densities, the canvas scales the bitmap by the ratio of the two before it draws.

The canvas takes its density from the bitmap it wraps, and `Bitmap.createBitmap` with a width, a height and a config gives the new bitmap the default density. Nothing in `transform` passes the source's density on. So the copy is one to one only when the source happens to carry the default density, or none at all. The overlay does not follow the same rule, because its bounds are set in raw source pixels. Artwork and text therefore drift apart as soon as the densities differ.

Take a source of 300 by 200 pixels with density 160, on a device whose default is 320. The result is 300 by 200, but the copy is scaled by two to 600 by 400, so only the top left 150 by 100 pixels of the artwork are visible, blown up to the whole card. With density 640 the factor is one half: the artwork covers 150 by 100 pixels in the corner and the rest stays transparent. In both cases the text is laid out for 300 by 200. With an explicit target rectangle of 0, 0, 300, 200, both sources land on exactly the full result.

There is a second, quieter loss from the same cause. The result leaves with the default density, 320 here, whatever the source had. A view that sizes an image from its density would show the 160 source at 600 by 400 on that device, yet shows the transformed bitmap at 300 by 200. A transformation that only adds text should not alter that, so the result has to report the source's density as well.

For the copy I use the rectangle form of `drawBitmap`, which ignores densities by definition. A null source rectangle means the whole bitmap, and the target rectangle is built from the source's own width and height. I put it in a small private helper, because the reason for preferring this form over the shorter one is not obvious and deserves a comment right where someone might be tempted to simplify it back.

The obvious alternative is to give the result the source's density before the canvas is created, and leave the position form alone. That would also make the copy one to one, but it would change the density of the canvas that the card drawable paints on. I still have to assume that the drawable may draw bitmaps of its own by position, in which case its elements would start to scale differently. Setting the density after all drawing is done avoids the question: the canvas has already taken its density when it was constructed, so the overlay is drawn under the same conditions as now.

Bitmaps fetched over the network probably carry the default density already, and for them nothing changes: the ratio is one, the copy was exact, and the density that is set equals the one already there. A source without a density is also copied unscaled today; the only difference for it is that the result now reports no density too. The recycling in the `finally` block is unaffected, since the density is read before it runs, and the source is still recycled if any of the drawing throws.

The card image loader passes the product instance and the drawable factory through `create` into its image request, and neither that signature nor the cache key needs to move. What does need attention is the wording of the comments. The one on the shared paint says its flags smooth the copied image, which is misleading once the copy is always pixel for pixel. I keep the flags as they are and correct the text, and I state the density guarantee in the header and the class comment.

A test should use a source with a distinct colour in each corner and an overlay that draws nothing, and set the source density to half and to twice the default. In each case all four corners of the result should keep their colours, and the result's width, height and density should equal those of the source. A case at the default density should pin that ordinary images come out unchanged, and one overlay that records its bounds should confirm that they still match the source's pixel size.

@@ -1,7 +1,7 @@
 /*
- * A Picasso transformation that copies the loaded card bitmap into a new ARGB_8888 bitmap of the
- * same size and draws the card's text drawable over it. The drawable is built once, in the
- * constructor, by the supplied factory.
+ * A Picasso transformation that copies the loaded card bitmap, pixel for pixel, into a new
+ * ARGB_8888 bitmap of the same size and density and draws the card's text drawable over it. The
+ * drawable is built once, in the constructor, by the supplied factory.
  */
 package pegasus.mobile.android.function.common.ui;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.squareup.picasso.Transformation;
 
@@ -17,6 +18,10 @@
 
 /**
  * Picasso transformation for card image which adds card number etc
+ * <p>
+ * The result has the same pixel size and the same density as the loaded image, so the card is
+ * displayed at the size the loaded image would have had.
+ * </p>
  */
 public class CardImageTransformation
         implements Transformation {
@@ -47,10 +52,15 @@
             // source dimensions.
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(result);
-            canvas.drawBitmap(source, 0, 0, paint);
+            copyPixels(source, canvas);
 
             cardDrawable.setBounds(0, 0, source.getWidth(), source.getHeight());
             cardDrawable.draw(canvas);
+
+            // A new bitmap starts with the default density. The density of the source is carried
+            // over only after drawing, so the overlay is still drawn on a canvas with the default
+            // density.
+            result.setDensity(source.getDensity());
         } finally {
             // Picasso requires a transformation that returns a new bitmap to recycle the source.
             // The finally block recycles it even when copying or drawing throws.
@@ -58,6 +68,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the source onto the canvas without any scaling.
+     * <p>
+     * Drawing the bitmap at a position would make the canvas scale it whenever the two densities
+     * differ, and the image would no longer line up with the overlay. Drawing into an explicit
+     * target rectangle ignores the densities.
+     * </p>
+     */
+    private static void copyPixels(final Bitmap source, final Canvas canvas) {
+        final Rect target = new Rect(0, 0, source.getWidth(), source.getHeight());
+        canvas.drawBitmap(source, null, target, paint);
     }
 
     @Override
@@ -68,8 +91,8 @@
     }
 
     /**
-     * One shared paint is used for every transformation; anti-aliasing and bitmap filtering smooth
-     * the copied image.
+     * One shared paint is used for every transformation. The source is copied pixel for pixel, so
+     * anti-aliasing and bitmap filtering do not alter the copied image.
      */
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 }
